Rotated levers are placed by matrices built from floating-point sine and cosine of the placement angles. At 90, 180 and 270 degrees these values are not exactly 0 or ±1, for example -4.371139E-8 where 0 belongs. So every rotated vertex can come out a hair off the model grid instead of exactly on it. Faces meant to sit flush on the block boundary or on grid lines may drift by a few float steps. The cover-texture helpers then receive slightly skewed geometry. Rotated levers should land on the same exact coordinates their placement implies, with the same orientation as today.

The quad method turns each lever placement into two angles: rotationX and rotationY in degrees. From them it builds one placement matrix, T(+0.5) × Ry × Rx × T(-0.5). Today the two rotation matrices come from Matrix4f.rotX and Matrix4f.rotY, which are fed (float) Math.toRadians(angle). Those vecmath methods take the sine and cosine of the float radian value. A float cannot hold π/2 or π exactly, so the results are not the clean 0, 1 and -1 that a quarter turn should have.

Concretely, (float) Math.toRadians(90) is 1.5707964, and its cosine is -4.371139E-8 rather than 0. At 180 degrees the float is 3.1415927, and its sine is -8.742278E-8 rather than 0. Every orientation except UP_Z goes through at least one such angle. Every rotated lever therefore carries these residues into its composed matrix, both in the rotation part and in the translation column that mPlace.mul folds together.

applyTransformation then runs each of the four vertices through that matrix with w = 1. Take EAST, which is (90, 90). The comment above the matrix code walks the top center (0.5, 1, 0.5) to (1, 0.5, 0.5), the center of the east face. That is the ideal result. With the present matrix, the residues multiply the coordinates that should have been zeroed out. The result lands within a few hundred-millionths of (1, 0.5, 0.5) rather than on it, and coordinates near 0.5 or 1 can round to a neighbouring float. Model coordinates are normally multiples of one sixteenth and start out exact. This loss of exactness comes only from the way the rotations are built.

It matters beyond looks. The same matrix is passed to TextureUtils.transformFace for the quad's face and to TextureUtils.sourceSide for picking which face list to fetch. Those helpers probably round the rotated direction back to an EnumFacing, and that tolerates small errors, but it still has to be checked. More directly, TextureUtils.addCoverQuads receives the rotated quad whenever a cover texture applies. Whatever it derives from vertex positions sees a quad that is slightly off the grid. A face meant to sit exactly on a block boundary is no longer exactly there.

The placement angles are all whole quarter turns by construction. The switch assigns only 0, 90, 180 and 270, so nothing forces an inexact sine or cosine here. I will compute sine and cosine for whole degrees through two small helpers that return exactly 0, 1 or -1 for quarter turns. For any other angle they fall back to Math.sin and Math.cos, so nothing about their contract depends on the switch staying as it is. Two more helpers build the X and Y rotation matrices from those values. They use the same layout as vecmath: m11 = cos, m12 = -sin, m21 = sin, m22 = cos about X, and m00 = cos, m02 = sin, m20 = -sin, m22 = cos about Y, with the rest identity. The orientation every lever ends up in stays the same; only the rounding noise goes away.

I considered snapping the transformed coordinates in applyTransformation, rounding anything within some epsilon of a sixteenth. That treats the symptom. It needs a tolerance that is hard to justify, and it would quietly alter models that deliberately use off-grid coordinates. It would also leave the inexact matrix in the hands of transformFace and sourceSide. Fixing the matrix at its source keeps all three consumers consistent.

Another option is to keep Matrix4f.rotX and clean the matrix afterwards by rounding entries near 0 or ±1. That is the same epsilon problem moved one step earlier, and it reads as a workaround. Writing the entries directly is shorter and says exactly what is meant.

One detail is negative zero. Where the sine is 0, writing -sin would store -0.0f. That is harmless in arithmetic, but it is an odd value to leave in a matrix that is handed on to other helpers. Writing 0.0f - sin gives +0.0f for a zero sine and the plain negation otherwise, so I use that form.

With exact entries the whole composition is exact. T(+0.5) × R gives a translation column of 0.5. Multiplying by T(-0.5) adds R's rows applied to -0.5, and each row has a single ±1, so every translation entry is 0.5 ∓ 0.5, that is 0 or 1. Every rotation entry is 0, 1 or -1. A coordinate that is a multiple of one sixteenth is therefore either copied or negated and offset by 0 or 1, all exact in float. For EAST the top center (0.5, 1, 0.5) now comes out as exactly (1.0, 0.5, 0.5), matching the worked example in the comment.

A second example is SOUTH, which is (90, 0). The Y rotation is now the exact identity, and the X rotation maps centered (x, y, z) to (x, -z, y). The vertex (0.5, 1, 0.5) becomes centered (0, 0.5, 0), then (0, 0, 0.5), then (0.5, 0.5, 1.0) exactly. The current matrix gives values a float step or so away from these. UP_Z still has both angles zero, keeps the identity matrix and skips vertex rewriting, as before. The null-state item path never touches the rotation code and is unaffected.

Several comments need to follow the change so they stay true. The class header should say the rotations are quarter turns built from exact entries. The comment above the switch should state that every angle is a whole quarter turn, since the exactness relies on that. The EAST walk-through should note that those are now the exact floats produced. The w = 1 comment in applyTransformation should note that the matrix entries are 0, 1 or -1 with a translation of 0 or 1, so grid coordinates map to exact floats. The rest of the file already matches.

Nothing outside this class changes. The constructor signature is untouched, so ModelHandler still builds both lever models from its maps the same way. The instanceof checks in the OptiFine ambient occlusion fixes still see the same class. Helpers TextureUtils.sourceSide, transformFace and addCoverQuads get the same kind of argument as before, only without the rounding noise.

A test should check that, for every orientation, each entry of the composed matrix is exactly 0, 1 or -1 and each translation entry is exactly 0 or 1. It should check that EAST maps (0.5, 1, 0.5) to exactly (1.0, 0.5, 0.5), with no tolerance. For all four quarter angles, the new rotation matrices should agree with Matrix4f.rotX and rotY to within about 1e-7, which shows the direction of rotation did not flip. Finally, a rotated quad's positions should be bit-identical to the expected sixteenth-grid values, while the source quad's vertex data is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders a lever by choosing the "on" or "off" part model from the powered property and rotating
- * its quads about the block center to match the lever's placement. When the state carries a
+ * its quads about the block center to match the lever's placement. The rotations are quarter turns
+ * built from exact matrix entries, so vertices on the model grid stay on it. When the state carries a
  * texture path and TextureUtils resolves a model from it, quads that use either placeholder sprite
  * are handed to TextureUtils.addCoverQuads. The quad method builds one placement matrix per call,
  * and applyTransformation copies each quad and moves its four vertex positions by that matrix.
@@ -93,7 +94,8 @@
         int rotationX = 0;
         int rotationY = 0;
 
-        // Angles are in degrees for each placement. UP_Z is the only case with both angles zero,
+        // Angles are in degrees for each placement, and every one is a whole quarter turn, which
+        // the exact rotation matrices below rely on. UP_Z is the only case with both angles zero,
         // which keeps the identity matrix and skips vertex rewriting below. Any orientation not
         // listed, NORTH included, takes the default.
         switch(orientation) {
@@ -113,19 +115,18 @@
         // Composes T(+0.5) × Ry × Rx × T(-0.5), so a vertex is moved to put the block center at
         // the origin, turned about X, then about Y, then moved back. For EAST (90, 90), the top
         // center (0.5, 1, 0.5) becomes (0, 0.5, 0), then (0, 0, 0.5) after X, then (0.5, 0, 0)
-        // after Y, and finally (1, 0.5, 0.5), the center of the east face.
+        // after Y, and finally (1, 0.5, 0.5), the center of the east face. Because the rotation
+        // entries are exact 0, 1 and -1, these are the exact floats produced, not near misses.
         if (rotationX != 0 || rotationY != 0) {
             Matrix4f mPlace = new Matrix4f();
             mPlace.setIdentity();
             mPlace.setTranslation(new Vector3f(0.5f, 0.5f, 0.5f));
 
-            Matrix4f rotX = new Matrix4f();
-            rotX.setIdentity();
-            rotX.rotX((float) Math.toRadians(rotationX));
-
-            Matrix4f rotY = new Matrix4f();
-            rotY.setIdentity();
-            rotY.rotY((float) Math.toRadians(rotationY));
+            // Quarter turns are built from exact 0, 1 and -1 entries rather than through
+            // Matrix4f.rotX/rotY, whose float sine and cosine leave residues such as
+            // -4.371139E-8 that would be carried into every rotated vertex.
+            Matrix4f rotX = rotationAboutX(rotationX);
+            Matrix4f rotY = rotationAboutY(rotationY);
 
             Matrix4f rot = new Matrix4f();
             rot.setIdentity();
@@ -193,7 +194,8 @@
             float z = Float.intBitsToFloat(newData[offset + 2]);
 
             // w = 1 makes the matrix's translation part apply, which the pivot about the block
-            // center relies on.
+            // center relies on. The rotation entries are 0, 1 or -1 and the translation is 0 or 1,
+            // so coordinates on the model's sixteenth grid map to exact floats.
             Vector4f vec = new Vector4f(x, y, z, 1.0f);
             matrix.transform(vec);
 
@@ -203,6 +205,67 @@
         }
 
         return new BakedQuad(newData, quad.func_178211_c(), TextureUtils.transformFace(quad.func_178210_d(), matrix), quad.func_187508_a(), quad.shouldApplyDiffuseLighting(), quad.getFormat());
+    }
+
+    /**
+     * Sine of a whole number of degrees. Quarter turns give exactly 0, 1 or -1, because the sine
+     * of the float radian value leaves a residue, for instance -8.742278E-8 at 180 degrees, that
+     * would otherwise be carried into every rotated vertex. Other angles fall back to Math.sin.
+     */
+    private static float quarterSin(int degrees) {
+        switch (Math.floorMod(degrees, 360)) {
+            case 0:
+            case 180: return 0.0f;
+            case 90:  return 1.0f;
+            case 270: return -1.0f;
+            default:  return (float) Math.sin(Math.toRadians(degrees));
+        }
+    }
+
+    /**
+     * Cosine of a whole number of degrees, exact for quarter turns in the same way as quarterSin.
+     * At 90 degrees the float radian value would give -4.371139E-8 instead of 0.
+     */
+    private static float quarterCos(int degrees) {
+        switch (Math.floorMod(degrees, 360)) {
+            case 90:
+            case 270: return 0.0f;
+            case 0:   return 1.0f;
+            case 180: return -1.0f;
+            default:  return (float) Math.cos(Math.toRadians(degrees));
+        }
+    }
+
+    /**
+     * Same layout as Matrix4f.rotX: a counter-clockwise turn about the X axis with no
+     * translation. The negated sine is written as 0 - sin so a zero sine never becomes -0.0.
+     */
+    private static Matrix4f rotationAboutX(int degrees) {
+        float sin = quarterSin(degrees);
+        float cos = quarterCos(degrees);
+        Matrix4f m = new Matrix4f();
+        m.setIdentity();
+        m.m11 = cos;
+        m.m12 = 0.0f - sin;
+        m.m21 = sin;
+        m.m22 = cos;
+        return m;
+    }
+
+    /**
+     * Same layout as Matrix4f.rotY: a counter-clockwise turn about the Y axis with no
+     * translation, with the negated sine written as 0 - sin for the same reason as above.
+     */
+    private static Matrix4f rotationAboutY(int degrees) {
+        float sin = quarterSin(degrees);
+        float cos = quarterCos(degrees);
+        Matrix4f m = new Matrix4f();
+        m.setIdentity();
+        m.m00 = cos;
+        m.m02 = sin;
+        m.m20 = 0.0f - sin;
+        m.m22 = cos;
+        return m;
     }
 
     /**
